The error-report buffer in the string builder appender only ever grows. Every event of the whole run is kept, not just errors, and the entire buffer goes into the report when an error was logged. A long session can hold a lot of memory and produce a very large report. Users should be able to set an optional `maxLength` attribute on the appender in the log4j configuration to cap the buffer at a number of characters, keeping the most recent lines. Without the attribute, behaviour stays exactly as it is today.

Today `append` renders each event and adds it to the static `stringBuilder` inside a synchronized block. An entry is the date, level, source and message followed by a line separator, plus the stack trace when a throwable is attached. Nothing ever removes content. `sendErrorStringToServer` later puts `stringBuilder.toString()` into the `error_text` field, so the report holds every event logged since startup. For an application that runs for hours and logs at info level, both the memory held and the report size grow without any bound. The most useful part for diagnosing an error is the recent context anyway.

The appender is a log4j plugin built by `createAppender`, so the natural place for the option is another `@PluginAttribute` there. I name it `maxLength` because users write that name in their configuration. When the attribute is missing, log4j passes the primitive int's default of 0. I treat 0 or anything negative as "no limit", which keeps the current behaviour for existing configurations. The buffer and the error flag are static and outlive a reconfiguration, so the limit has to be static too. I store it in a volatile field, `maxBufferLength`, set on every factory call. I clamp it with `Math.max(0, maxLength)` so a stray negative value does not need special handling later. The field is named differently from the parameter to avoid shadowing.

An alternative would be to keep a fixed number of events in a queue and join them when sending. That would change the buffer's type and the way the report is assembled. A character cap on the existing builder is smaller, matches how the report is consumed (as one string), and leaves `sendErrorStringToServer` and the report format untouched.

The trimming happens inside the existing synchronized block, right after the new entry is appended. That way no other thread sees an over-long buffer and no second lock is needed. I put the logic in a private static helper, `trimToMaxLength`, which documents that it must be called while holding the lock. It computes the excess, `length - limit`, and searches for the first line separator at or after that index. It then deletes everything up to and including that separator. Cutting on a line boundary means the kept text never begins in the middle of a line. The remaining length is at most the limit minus the separator length. It can start on a stack-trace line rather than an entry header, and I accept that.

For example, take a limit of 100 and a buffer holding one 80-character entry whose separator sits at index 79. A 60-character entry arrives and the length becomes 140. Under the present code all 140 characters stay. Under the new code the excess is 40, the first separator at or after 40 is at 79, and deleting 0 to 80 leaves only the 60-character newest entry. With no limit configured the same input keeps all 140 characters, exactly as now.

There are a few edge cases. If the limit is smaller than a separator, for instance 1 with a two-character separator, the search starts past the last separator's start and finds nothing. In that case the buffer is simply cleared. A single entry longer than the limit, typically one with a long stack trace, is trimmed down to its last lines. That keeps the outermost part of the trace rather than the header, which is an acceptable trade-off for a hard cap. `hasError` is left alone even when the entry that set it has been trimmed away. The flag records that an error happened during the run, and its comment already says it is never reset, so the report still goes out with the most recent context.

Comments need mending. The buffer's comment says it holds every appended event for the whole run, which becomes false once a limit is set. The factory's comment about what carries over on reconfiguration also has to mention that the limit is replaced while the buffer is not. A smaller limit only takes effect with the next appended event. The `sendErrorReportToServer` entry point and its signature stay the same, so existing calls from the main class and the test keep working unchanged.

A test should pin down three things. With no `maxLength`, everything is kept. With a positive `maxLength`, the buffer never exceeds it after many events and starts at a line start. The newest entry always survives when it fits. Because the buffer is static, such a test has to account for content left by earlier tests, or it should check the bound rather than exact contents.

@@ -31,11 +31,16 @@
 public class StringBuilderAppender extends AbstractAppender {
 
     /**
-     * Static and shared by every instance, it holds every appended event for the whole run, not
-     * only errors.
+     * Static and shared by every instance, it holds the appended events for the whole run, not
+     * only errors. When a length limit is configured, the oldest lines are dropped to stay within it.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private static final StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Upper bound for the buffer length in characters, taken from the maxLength attribute of the
+     * most recent createAppender call; 0 means no limit.
+     */
+    private static volatile int maxBufferLength = 0;
     /**
      * The instance most recently built by createAppender; null before the factory has run.
      */
@@ -70,6 +75,7 @@
      * @param ignoreExceptions ignoreExceptions
      * @param layout           layout
      * @param filter           filter
+     * @param maxLength        maximum buffer length in characters, 0 or less for no limit
      * @return the new instance
      */
     @PluginFactory
@@ -77,7 +83,8 @@
     public static StringBuilderAppender createAppender(@PluginAttribute("name") final String name,
                                                        @PluginAttribute("ignoreExceptions") final boolean ignoreExceptions,
                                                        @PluginElement("Layout") final Layout<? extends Serializable> layout,
-                                                       @PluginElement("Filters") final Filter filter) {
+                                                       @PluginElement("Filters") final Filter filter,
+                                                       @PluginAttribute("maxLength") final int maxLength) {
 
         // This layout goes to the superclass; append formats events on its own and does not use
         // it.
@@ -87,7 +94,9 @@
             actualLayout = PatternLayout.createDefaultLayout();
         }
 
-        // A reconfiguration replaces instance, but the static buffer and error flag carry over.
+        // A reconfiguration replaces instance and the length limit, but the static buffer and error
+        // flag carry over; a smaller limit takes effect with the next appended event.
+        maxBufferLength = Math.max(0, maxLength);
         instance = new StringBuilderAppender(name, filter, actualLayout, ignoreExceptions, Property.EMPTY_ARRAY);
         return instance;
     }
@@ -184,6 +193,32 @@
                 // does not trigger a report.
                 hasError = true;
             }
+
+            trimToMaxLength();
+        }
+    }
+
+    /**
+     * trimToMaxLength
+     * <p>
+     * Drops the oldest whole lines from the buffer until it fits the configured limit. Must be
+     * called while holding the lock on stringBuilder.
+     */
+    private static void trimToMaxLength() {
+        final int limit = maxBufferLength;
+
+        if (limit <= 0 || stringBuilder.length() <= limit) {
+            return;
+        }
+
+        // cut at the end of a line, so the buffer never starts in the middle of a line
+        final String separator = System.lineSeparator();
+        final int cut = stringBuilder.indexOf(separator, stringBuilder.length() - limit);
+
+        if (cut < 0) {
+            stringBuilder.setLength(0);
+        } else {
+            stringBuilder.delete(0, cut + separator.length());
         }
     }
 
